The final boss ties each of its three forms to a party member's name, but that name-to-form table is written out twice. `init` picks the first form from the lead character, and the battle turn decides whether the new form is visible. The boss's 20-frame fade in and fade out are also hand-copied in several places. If a name or the fade timing ever changes, every copy has to be changed the same way, and missing one would make the boss pick one form but show or hide it by a different rule. I want one place for each of these, with no change in what the fight does.

The boss has three forms, numbered 1 to 3 in `degree`. Each form belongs to one party member: ジョン is 1, エマ　 is 2 and ヤコブ is 3. That mapping is spelled out twice. In `init`, three consecutive `if` statements compare the lead character's name against the three literals and set `degree`. In `battle`, after a new form is rolled, a loop over the party repeats the same three literals, each paired with a `this.degree == n` test, to decide whether `visi` becomes 1. The two copies have to agree, and nothing makes them agree. The literal for the second member also carries a full-width space, which is easy to get wrong when it is retyped.

The boss's own fade is repeated too. A loop that sets `this.alpha = i*13` for twenty frames fades the boss in at the end of `init` and again after a visible form change in `battle`. The mirror loop, `this.alpha = 255-i*13`, fades it out when its shape warps in `battle` and again when it dies in `dead`. That makes four copies of two loops, all with the same step of 13 over 20 frames.

I want a single private lookup that turns a name into its form number and returns 0 for any other name. I also want two small private methods, one to fade the boss in and one to fade it out. I give these methods names specific to the boss, `degreeForName`, `fadeBossIn` and `fadeBossOut`. The superclass may well define general-purpose fade helpers, and a private method with the same signature as a public inherited one would not compile. Boss-specific names avoid that risk.

The background fades in `init` look similar, but they drive `mf.setBackGraAlpha`, not the boss's `alpha`. They belong to the scene transition, not to the boss's visibility, so I leave them alone. The attack flash and the long epilogue draw loops in `dead` are also separate concerns, and they stay as they are.

The subtle point is in `init`. Today, if the lead character's name matches none of the three literals, none of the `if` statements fires and `degree` keeps whatever value it already had. The lookup returns 0 for an unknown name, so assigning its result directly would overwrite `degree` with 0, which is a real difference. I store the result in a local and assign it only when it is not 0. That keeps the current behaviour for every name. `changeDegree` runs right after in both versions, so nothing else in `init` changes.

In `battle`, the new `degree` always comes from `(int)(Math.random()*3)+1`, so it is 1, 2 or 3 and never 0. Comparing `degreeForName(name) == this.degree` is therefore exactly the old test. A name outside the table maps to 0 and can never make the boss visible, just as none of the old `if` statements would have matched it. I also make `visi` a boolean, since it only ever held 0 or 1. The comment that says it "becomes 1" has to be reworded to match. The loop still runs over `mf.getCharaNum()` members of `mf.getChara()`, so absent members still do not count.

Here is one example. Say the party is ジョン and ヤコブ and the roll gives form 3. Today the loop reaches ヤコブ at index 1, sees `this.degree == 3` and sets `visi` to 1, so the boss fades in over twenty frames with alpha 0, 13, …, 247. With the new code, `degreeForName("ヤコブ")` returns 3, which equals `degree`, so `visi` is true and `fadeBossIn` produces the same twenty alpha values. If the roll gives form 2 instead, neither ジョン (1) nor ヤコブ (3) matches, so under both versions `alpha` is set straight to 0 and the boss stays hidden.

Here is a second example. Say the lead character is エマ　. Today the second `if` sets `degree` to 2. With the new code the lookup returns 2, which is not 0, so `degree` becomes 2. Either way `changeDegree` then applies form 2's stats, atk 40, def 100, sdef 0 and satk 20. For a lead whose name is not in the table, both versions leave `degree` untouched before calling `changeDegree`.

The fade helpers must reproduce the loops exactly: twenty iterations, alpha `i*13` going up or `255-i*13` going down, and one `mf.draw()` per step. The `if(this.alpha != 0)` guard around the warp fade-out in `battle` stays outside the helper. The death fade in `dead` never had that guard and still runs unconditionally before `this.visible = false`. The order of calls around each fade does not change, so `changeDegree` and `mf.setObjGra(this)` still run between the fade-out and the decision to fade back in.

A test should pin down the lookup: each of the three names, including the one with the full-width space, maps to its form, and anything else maps to 0. It should check that `init` with an unknown lead name leaves a preset `degree` as it was. For the visibility rule, it should check that with a party lacking the rolled form's member, `alpha` ends at 0. It should also check that a full fade-in leaves `alpha` at 247 and a full fade-out leaves it at 8, just as the hand-written loops did.

@@ -27,9 +27,9 @@
 	 */
 	public void init(MainFrame mf){
 		this.alpha = 0;
-		if(mf.getChara()[0].getName().equals("ジョン")) degree = 1;
-		if(mf.getChara()[0].getName().equals("エマ　")) degree = 2;
-		if(mf.getChara()[0].getName().equals("ヤコブ")) degree = 3;
+		// An unknown lead name leaves degree as it is.
+		int first = degreeForName(mf.getChara()[0].getName());
+		if(first != 0) degree = first;
 		changeDegree(mf);
 		
 		// Alpha steps by 13 over 20 frames, from 255 down to 8.
@@ -47,10 +47,7 @@
 		}
 
 		
-		for(int i=0;i<20;i++){
-			this.alpha = i*13;
-			mf.draw();
-		}
+		fadeBossIn(mf);
 		
 		mf.setText(this.name+"は ","いつのまにか ","そこにあった。");
 	}
@@ -83,10 +80,7 @@
 			if( (int)(Math.random()*0) == 0){
 				mf.speak(this.name + "の すがたが ゆがむ...", "","");
 				if(this.alpha != 0){
-					for(int i=0;i<20;i++){
-						this.alpha = 255-i*13;
-						mf.draw();
-					}
+					fadeBossOut(mf);
 				}
 				
 				// The new form is 1, 2 or 3 with equal odds and may repeat the current one.
@@ -94,25 +88,16 @@
 				
 				this.changeDegree(mf);
 				mf.setObjGra(this);
-				// visi becomes 1 when any present member's name matches the new form; otherwise
+				// visi becomes true when any present member's name matches the new form; otherwise
 				// the boss stays at alpha 0.
-				int visi = 0;
+				boolean visi = false;
 				for(int i=0;i<mf.getCharaNum();i++){
-					if(mf.getChara()[i].getName().equals("ジョン") && this.degree == 1){
-						visi = 1;
+					if(degreeForName(mf.getChara()[i].getName()) == this.degree){
+						visi = true;
 					}
-					if(mf.getChara()[i].getName().equals("エマ　") && this.degree == 2){
-						visi = 1;
-					}
-					if(mf.getChara()[i].getName().equals("ヤコブ") && this.degree == 3){
-						visi = 1;
-					}
-				}
-				if(visi == 1){
-					for(int i=0;i<20;i++){
-						this.alpha = i*13;
-						mf.draw();
-					}
+				}
+				if(visi){
+					fadeBossIn(mf);
 				}else{
 					this.alpha = 0;
 				}
@@ -146,6 +131,26 @@
 		}
 		mf.setObjGra(this);
 	}
+	// Form number matching a party member's name, or 0 for any other name.
+	private int degreeForName(String name){
+		if(name.equals("ジョン")) return 1;
+		if(name.equals("エマ　")) return 2;
+		if(name.equals("ヤコブ")) return 3;
+		return 0;
+	}
+	// Boss alpha steps by 13 over 20 frames: up from 0 to 247, or down from 255 to 8.
+	private void fadeBossIn(MainFrame mf){
+		for(int i=0;i<20;i++){
+			this.alpha = i*13;
+			mf.draw();
+		}
+	}
+	private void fadeBossOut(MainFrame mf){
+		for(int i=0;i<20;i++){
+			this.alpha = 255-i*13;
+			mf.draw();
+		}
+	}
 	public void attack(MainFrame mf,Chara[] chara){
 		int rand = (int)(Math.random() * 2);
 		// A target is drawn at random and redrawn until its HP is above 0.
@@ -181,10 +186,7 @@
 				this.hp = 900;
 			}else{
 				this.type = type_dead_enemy;
-				for(int i=0;i<20;i++){
-					this.alpha = 255-i*13;
-					mf.draw();
-				}
+				fadeBossOut(mf);
 				this.visible = false;
 				
 				//ガードを元に戻す
